PGLTexture can only fill a texture by specifying its whole image again. A caller who wants to change a few texels, such as part of a 256 by 1 lookup table, has to supply every pixel and have the storage respecified.

Please add `update(x, y, w, h, pixels)`, which overwrites just that region of the texture already held and leaves the rest alone. Rows are tightly packed, in the format last uploaded. It should return false and touch nothing when the region does not fit or the texture's storage is not known. Existing calls must behave as before.

Both Java-side uploads go through glTexImage2D. The six-argument bind passes internalFormat, mWidth, mHeight, format and type, and the byte-array bind passes its own w and h with GL_RGBA and GL_UNSIGNED_BYTE. That call defines the complete level 0 image each time. There is nothing for the case where the image already exists and only part of its contents has changed, so a small change costs a full respecification and the caller has to keep the full pixel set around.

This matters for how the class is used. PFFilter builds a 256 by 1 GL_LUMINANCE table from a byte array, and PGLFramebuffer attaches a texture allocated from a width and height as its colour attachment. Changing sixteen entries of the first, or one corner of the second, is exactly what glTexSubImage2D is for. It writes into existing storage and needs an offset, a size, a format and a type.

The missing piece is knowledge rather than the GL call itself. glTexSubImage2D must be given a format and type that suit the storage, and the region must lie inside it. At present format and type are arguments that the six-argument bind hands straight to GL, and the byte-array path hands over constants. I could make callers of update repeat the format and type, but then a mismatch turns into a GL error that nobody reads. It is better that the object remembers what it last uploaded, so I keep four fields: width, height, format and type of the storage.

I do not reuse mWidth and mHeight for this. The byte-array block uploads a w by h image without assigning either of them, so they can disagree with the real storage. Making that overload assign them would fix the disagreement but would change the sizes other code reads back from the object, and I want existing results to stay put. Separate storage fields follow every upload I can describe and leave the published sizes alone.

The byte-array bind needs some care because its type argument is a texture target, while its glTexImage2D call always names GL_TEXTURE_2D. If someone passes another target, the upload does not go to the texture this object holds through that target. I therefore record storage only when type equals GL_TEXTURE_2D. When data is null the block is skipped and nothing is uploaded, so whatever was recorded earlier is still correct and stays.

The Bitmap overload replaces m_id[0] with a name from PGLNativeIpl.genNbindTexture. The format chosen there is the native code's business; it is probably derived from the bitmap's config, but I would be guessing. So I clear the recorded storage at that point, and update declines such a texture instead of trying a format that may be wrong. Clearing also prevents a description of the previous texture from being applied to the new name. A null bitmap never reaches that assignment, so in that case the record is left as it is. destroy clears the record too, next to where it sets m_id[0] to 0.

With size 0 meaning no usable storage, the bounds test covers every refusal without a separate flag. update returns false when x or y is negative, when w or h is not positive, when w exceeds mStoreWidth - x or when h exceeds mStoreHeight - y. I compare against the difference rather than adding x and w, because the sum of two large ints can wrap and slip past the check. Null pixels are refused as well: for glTexImage2D a null buffer means allocate without contents, but a partial update has no such meaning.

Row alignment is the subtle part. GL's default GL_UNPACK_ALIGNMENT is 4, so each source row is expected to start on a multiple of four bytes. RGBA bytes always satisfy that, but luminance regions of arbitrary width do not. Take a 3 by 2 luminance region held in six bytes: with alignment 4 the second row is read from offset 4, which skips a byte and runs past the end, while with alignment 1 it is read from offset 3, as intended. Partial regions make odd widths ordinary, so update sets alignment 1 for its own call. It reads the current value first and puts it back afterwards, since other uploads in the same context may rely on it.

A concrete case is the luminance table of 256 by 1. Today, changing entries 16 to 31 means another bind with all 256 bytes. With the new method, bind records 256, 1, GL_LUMINANCE and GL_UNSIGNED_BYTE, and update(16, 0, 16, 1, pixels) compares 16 with 240 and 1 with 1, passes, and uploads sixteen bytes. By contrast, update(250, 0, 16, 1, pixels) compares 16 with 6 and returns false before any GL call is made. A region ending exactly at the edge, such as update(240, 0, 16, 1, pixels), compares 16 with 16 and is accepted.

State afterwards matches what the binds do: update leaves GL_TEXTURE_2D bound to 0. It sets no filter or wrap parameters, because those belong to the texture object and survive a change of contents. Like the binds, it does not query glGetError, so a true result means the request was issued, not that the driver accepted it.

One obligation stays with the caller: the buffer has to contain w times h pixels in the recorded format. I put that in the method's comment along with the packing rule. Deriving byte counts would need a table of format and type pairs, including the packed 16-bit types, which is more than this feature calls for.

A test needs a current GL context for the positive path: fill a small texture, update an inner region of odd width, attach it to a framebuffer, read it back, and check both the new texels and the untouched neighbours. An RGBA texture suits that readback; the luminance alignment case can be checked by drawing with it. The refusals deserve their own cases: before any bind, after destroy, after a Bitmap bind, one pixel over each edge, and a very large w. It should also check that the unpack alignment is the same before and after a successful call.

@@ -28,6 +28,16 @@
      */
     int[] m_id = new int[1];
 
+	/**
+	 * Level 0 storage of the held texture as last uploaded from here, for use by update. Unlike
+	 * mWidth and mHeight these also follow the byte-array bind. The sizes are 0 when there is no
+	 * storage, or when native code created it and its format is not known here.
+	 */
+	int mStoreWidth;
+	int mStoreHeight;
+	int mStoreFormat;
+	int mStoreType;
+
 
 	public boolean bind(int w, int h)
 	{
@@ -53,6 +63,7 @@
 		set_wrap(GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
 
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, mWidth, mHeight, 0, format, type,  pixels);
+		set_storage(w, h, format, type);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		return true;
 	}
@@ -71,6 +82,12 @@
 		if(data != null)
 		{
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
+			// The upload always targets GL_TEXTURE_2D, so it fills this texture only when that is
+			// also the target it was bound to.
+			if(type == GLES20.GL_TEXTURE_2D)
+			{
+				set_storage(w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+			}
 		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
@@ -83,6 +100,8 @@
 		if(bitmap != null)
 		{
 			m_id[0] = PGLNativeIpl.genNbindTexture(bitmap);
+			// Native code picks the format, so the storage cannot be described here.
+			set_storage(0, 0, 0, 0);
 			if(need_del) bitmap.recycle();
 		}
 		else
@@ -97,6 +116,7 @@
 		// Clears m_id[0], so a later bind generates a new name instead of reusing the deleted one.
 		GLES20.glDeleteTextures(m_id.length, m_id, 0);
 		m_id[0] = 0;
+		set_storage(0, 0, 0, 0);
 	}
 
 	void set_filter(int mag, int min)
@@ -109,6 +129,50 @@
 	{
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, s);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, t);
+	}
+
+	void set_storage(int w, int h, int format, int type)
+	{
+		mStoreWidth = w;
+		mStoreHeight = h;
+		mStoreFormat = format;
+		mStoreType = type;
+	}
+
+	/**
+	 * Overwrites the w by h region at x, y of the storage the texture already has and keeps
+	 * everything outside it. The buffer must hold w * h pixels in the format and type of the last
+	 * upload, with rows tightly packed whatever their width. Leaves GL_TEXTURE_2D unbound.
+	 *
+	 * @return false, without making any GL call, if pixels is null, the region is empty or not
+	 *         wholly inside the storage, or the storage is not known (nothing uploaded yet,
+	 *         destroyed, or created from a Bitmap)
+	 */
+	public boolean update(int x, int y, int w, int h, Buffer pixels)
+	{
+		if(pixels == null || x < 0 || y < 0 || w <= 0 || h <= 0)
+		{
+			return false;
+		}
+		// Unknown storage has size 0 and so contains no region. Subtracting avoids the overflow
+		// that x + w could have.
+		if(w > mStoreWidth - x || h > mStoreHeight - y)
+		{
+			return false;
+		}
+
+		// The default alignment of 4 would expect padding after rows whose byte length is not a
+		// multiple of 4, which is common for narrow one-byte formats.
+		int[] alignment = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_id[0]);
+		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, w, h, mStoreFormat, mStoreType, pixels);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
+		return true;
 	}
 
 	public int getId()
